When the parent container is too small for its edges, the border layout falls apart. The edges keep their full size, so west and east (or north and south) overlap, and the centre and the stretched edges get negative sizes. Make opposite edges share the available room in proportion to their sizes, so that nothing overlaps and no region ever gets a negative width or height. The squeeze must be temporary: when the parent grows again, the edges return to the sizes they had, unless they were resized or replaced meanwhile. Layouts where everything fits must come out as they do today.

The layout works from whatever size the edge components have at that moment. West and east contribute their current width, north and south their current height, and the middle is the parent's size minus the gap, minus those amounts. Nothing in that arithmetic compares the edges with the room there is, so once two opposite edges together are larger than the parent, the subtraction simply goes below zero.

The documented example has west 100 wide and east 50 wide. With a parent 94 wide, the gap of 4 leaves 90. The present lines place east at x=40 while west still covers 0 to 100, so the whole of east lies over west, and north, south and the centre each get a width of 90 minus 150, which is -60. Vertically it is the same: north 40 and south 30 in a parent 39 high leave 35, so south sits at y=5, on top of north, and the centre height is -35.

A container that has not been given a size yet is the extreme case. A parent of 0x0 gives a working width and height of -4, so even a layout with empty edges hands out negative sizes. I want the available room to stop at zero, which makes every later subtraction safe as long as the edges are made to fit inside it.

The obvious fix is to limit each edge while placing it, but that alone is harmful here. The component's own size is the only record of how big an edge is meant to be. If the layout writes 60 into west because the window is briefly narrow, the next pass reads 60 as if that were what west wants, and the original 100 is lost. A single pass on a zero-sized parent would flatten every edge for good. So the shrinking needs a memory alongside it.

I keep two numbers per slot, using the index mapping the component array already has: the size the edge asks for, and the size the last pass gave it. At the start of a pass I compare the component's current size with the one given last time. If they are equal, nobody has touched the edge, so the remembered wish still stands. If they differ, someone has resized the component, and the new size becomes the wish. This keeps the existing convention that resizing an edge component is how its size gets set, and callers need no new method for it.

Another way would be to ask components for their preferred size and treat that as the wish. I reject it because it changes ordinary results: an edge that was set to 100 and fits today would jump to some other width. Giving one edge priority, say west before east, would be simpler still, but it makes the other edge vanish first for no reason that these lines suggest. Sharing in proportion treats both alike and reduces to the right answer when one of them is empty.

For the share I compute the first edge by integer division and give the second edge the remainder. That way the two always add up to exactly the available room and the centre gets exactly 0, with no stray pixel. The remainder can round up, but never beyond what the second edge asked for: with 91 pixels for 100 and 50, west gets 60 and east 31. The division only happens when the sum exceeds a total that is at least zero, so the divisor cannot be zero. I do the multiplication in long, which costs nothing and rules out overflow there.

With the new lines the parent 94 wide gives west 60 at x=0, east 30 at x=60, and a centre of width 0 at x=60. When that parent then grows to 500, both edges still have the widths they were given, so the remembered 100 and 50 apply, and the centre is 346 wide at x=100. Without the memory the same step would leave 60 and 30 and a centre of 406. In the vertical example, north becomes 20 and south 15 at y=20.

When everything fits, the wish equals the current size, no sharing takes place, and the positions and sizes come from the same sums as before. The 500x300 example therefore still puts the centre at (100,40) with 346x226 and east at x=446. Centre and corners need no memory, since their sizes are derived entirely from the four edges and the parent's size.

Resizing while squeezed deserves some thought. If west has been given 60 and someone drags it to 45, the new wish is 45, and the next pass shares 90 between 45 and 50, giving 42 and 48. West does not land on precisely 45 because there is still not enough room, but once the parent is wide enough it gets 45, which is what the user asked for. Dragging it back to exactly the size it was given looks the same as not touching it; I accept that, because the two cannot be told apart from the component's size alone.

A slot's memory must not outlive its component. If a new west panel happens to be 60 wide when the previous one had been squeezed to 60, it would otherwise inherit a wish of 100 that was never its own. All storing goes through one private method, so clearing both numbers there covers additions and removals together. Cleared means zero: a new component with width 0 asks for nothing, and any other width differs from zero and is picked up on the next pass. An unknown name still fails on the component array, before the new numbers are touched.

An edge component can also arrive with a negative size of its own, for instance if somebody resizes it past its far side. Today that negative width would widen the middle beyond the parent. I read such a size as zero, since no region should have a negative size and the proportional share only makes sense for non-negative wishes.

I also gather the placing into a small helper that sets the location and then the size. A single call setting both at once would be shorter, but the region panels are probably custom components that may react to one of those two methods, so I stay with the calls used now. The comment about corners filling the squares left free by the edges remains true, because corners use the same final edge sizes. The overview comment, the method's description and the note on adding a component should mention the new behaviour. Callers that construct the layout without arguments and cast it back from the panel are unaffected.

Tests should pin down the unchanged 500x300 case first, then the 94-wide parent with the exact values 60, 30 and 0, followed by growth back to 500 with 100 and 50 restored. A pass at 0x0 followed by a normal size should restore the edges as well. Two more cases matter: an edge resized while squeezed keeps its new size once there is room, and a replacement component of the same squeezed width does not inherit the old wish. Each should be checked on both axes.

@@ -3,7 +3,8 @@
  * four corners. Components are stored by a fixed name-to-index mapping, and every slot starts with
  * an empty zero-size placeholder panel, so a slot is never null. layoutContainer keeps the current
  * widths of west and east and the current heights of north and south, then stretches every region
- * to fill the parent minus a gap. Removing a component puts a fresh placeholder back in its slot
+ * to fill the parent minus a gap. Opposite edges that do not fit share the room there is, and get
+ * their sizes back once the parent grows. Removing a component puts a fresh placeholder in its slot
  * rather than leaving it empty.
  */
 package app.ui;
@@ -40,7 +41,11 @@
 	private int gap = 4;
 
 	private void setComponent(String name, Component comp) {
-		components[indexOfName(name)] = comp;
+		int index = indexOfName(name);
+		components[index] = comp;
+		// The remembered sizes belong to the component that was here before.
+		wantedSizes[index] = 0;
+		givenSizes[index] = 0;
 	}
 
 	/**
@@ -48,6 +53,18 @@
 	 * west, then 5 to 8 for the corners.
 	 */
 	private Component[] components = new Component[9];
+
+	/**
+	 * The size each edge asks for, indexed like components: the width of west and east, the height
+	 * of north and south. The other slots stay at 0.
+	 */
+	private int[] wantedSizes = new int[components.length];
+
+	/**
+	 * The size the last layout gave each edge, which is below the wanted one if the parent was too
+	 * small. An edge whose size differs from this has been resized from outside.
+	 */
+	private int[] givenSizes = new int[components.length];
 
 	/**
 	 * Fills every slot with a zero-size placeholder so that layoutContainer can read sizes from
@@ -124,55 +141,49 @@
 	 * and south keep their height. Example: a parent of 500x300 gives 496x296 after the gap. With
 	 * west 100 wide, east 50 wide, north 40 high and south 30 high, the centre goes to (100,40)
 	 * with size 346x226 and east goes to x=446.
+	 *
+	 * Only opposite edges that do not fit together are shrunk, in proportion, and the centre then
+	 * gets 0. A parent 94 wide gives the same west 60 and east 30; they return to 100 and 50 when
+	 * the parent is wide enough again.
 	 */
 	public void layoutContainer(Container parent) {
-		int pWidth = parent.getWidth() - gap;
-		int pHeight = parent.getHeight() - gap;
-
-		getComponent(NORTH).setLocation(getComponent(WEST).getWidth(), 0);
-		getComponent(EAST).setLocation(
-				pWidth - getComponent(EAST).getWidth(),
-				getComponent(NORTH).getHeight());
-		getComponent(SOUTH).setLocation(getComponent(WEST).getWidth(),
-				pHeight - getComponent(SOUTH).getHeight());
-		getComponent(WEST).setLocation(0, getComponent(NORTH).getHeight());
-		getComponent(CENTER).setLocation(getComponent(WEST).getWidth(),
-				getComponent(NORTH).getHeight());
-
-		getComponent(NORTH).setSize(pWidth - getComponent(WEST).getWidth()
-				- getComponent(EAST).getWidth(), getComponent(NORTH).getHeight());
-		getComponent(EAST).setSize(getComponent(EAST).getWidth(), pHeight
-				- getComponent(NORTH).getHeight()
-				- getComponent(SOUTH).getHeight());
-		getComponent(SOUTH).setSize(pWidth - getComponent(WEST).getWidth()
-				- getComponent(EAST).getWidth(), getComponent(SOUTH).getHeight());
-		getComponent(WEST).setSize(getComponent(WEST).getWidth(), pHeight
-				- getComponent(NORTH).getHeight()
-				- getComponent(SOUTH).getHeight());
-		getComponent(CENTER).setSize(pWidth - getComponent(WEST).getWidth()
-				- getComponent(EAST).getWidth(),
-				pHeight - getComponent(NORTH).getHeight()
-						- getComponent(SOUTH).getHeight());
+		int pWidth = Math.max(0, parent.getWidth() - gap);
+		int pHeight = Math.max(0, parent.getHeight() - gap);
+
+		int west = wantedSize(WEST, getComponent(WEST).getWidth());
+		int east = wantedSize(EAST, getComponent(EAST).getWidth());
+		int north = wantedSize(NORTH, getComponent(NORTH).getHeight());
+		int south = wantedSize(SOUTH, getComponent(SOUTH).getHeight());
+
+		if (west + east > pWidth) {
+			west = share(pWidth, west, east);
+			east = pWidth - west;
+		}
+		if (north + south > pHeight) {
+			north = share(pHeight, north, south);
+			south = pHeight - north;
+		}
+
+		givenSizes[indexOfName(WEST)] = west;
+		givenSizes[indexOfName(EAST)] = east;
+		givenSizes[indexOfName(NORTH)] = north;
+		givenSizes[indexOfName(SOUTH)] = south;
+
+		int centerWidth = pWidth - west - east;
+		int centerHeight = pHeight - north - south;
+
+		place(NORTH, west, 0, centerWidth, north);
+		place(EAST, pWidth - east, north, east, centerHeight);
+		place(SOUTH, west, pHeight - south, centerWidth, south);
+		place(WEST, 0, north, west, centerHeight);
+		place(CENTER, west, north, centerWidth, centerHeight);
 
 		// Corners take the width of the east or west edge and the height of the north or south
 		// edge, so they exactly fill the squares the edges leave free.
-		getComponent(NORTH_EAST).setLocation(
-				pWidth - getComponent(EAST).getWidth(), 0);
-		getComponent(NORTH_WEST).setLocation(0, 0);
-		getComponent(SOUTH_EAST).setLocation(
-				pWidth - getComponent(EAST).getWidth(),
-				pHeight - getComponent(SOUTH).getHeight());
-		getComponent(SOUTH_WEST).setLocation(0,
-				pHeight - getComponent(SOUTH).getHeight());
-
-		getComponent(NORTH_EAST).setSize(getComponent(EAST).getWidth(),
-				getComponent(NORTH).getHeight());
-		getComponent(NORTH_WEST).setSize(getComponent(WEST).getWidth(),
-				getComponent(NORTH).getHeight());
-		getComponent(SOUTH_EAST).setSize(getComponent(EAST).getWidth(),
-				getComponent(SOUTH).getHeight());
-		getComponent(SOUTH_WEST).setSize(getComponent(WEST).getWidth(),
-				getComponent(SOUTH).getHeight());
+		place(NORTH_EAST, pWidth - east, 0, east, north);
+		place(NORTH_WEST, 0, 0, west, north);
+		place(SOUTH_EAST, pWidth - east, pHeight - south, east, south);
+		place(SOUTH_WEST, 0, pHeight - south, west, south);
 
 		// Each region lays out its own children only after its final size is set, so they see the
 		// new bounds.
@@ -185,6 +196,31 @@
 		getComponent(SOUTH_EAST).doLayout();
 		getComponent(SOUTH_WEST).doLayout();
 		getComponent(CENTER).doLayout();
+	}
+
+	/**
+	 * An edge that still has the size the last layout gave it keeps its remembered wish; any other
+	 * size was set from outside and becomes the new wish. Negative sizes count as 0.
+	 */
+	private int wantedSize(String name, int current) {
+		int index = indexOfName(name);
+		if (current != givenSizes[index])
+			wantedSizes[index] = Math.max(0, current);
+		return wantedSizes[index];
+	}
+
+	/**
+	 * The part of total that falls to size when it has to share with other. Rounds down, so the
+	 * caller gives the remainder to the other edge.
+	 */
+	private int share(int total, int size, int other) {
+		return (int) ((long) total * size / (size + other));
+	}
+
+	private void place(String name, int x, int y, int width, int height) {
+		Component comp = getComponent(name);
+		comp.setLocation(x, y);
+		comp.setSize(width, height);
 	}
 
 	public Component getComponent(String name) {
@@ -234,7 +270,8 @@
 
 	/**
 	 * The name must be one of the nine region constants, and the call replaces whatever that slot
-	 * held.
+	 * held. An edge asks for the width or height its component has at the next layout; nothing is
+	 * carried over from the component it replaces.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
 		setComponent(name, comp);
